The hosting tests only check that windows open. When the applet's host window is closed, they look at the simulation and the model's arrays but never at the window itself. A description page is disposed without checking that it has gone. In the look-and-feel test, main is never shown to have put up the program's frame at all. The same search for "the last visible frame with this title" is also written out twice, in different forms. The tests should confirm that each window they expect appears, and that each window they close is actually gone.

The class hosts the program in three ways: through main with look-and-feel arguments, through the example's applet host, and through the description pages the drawing's popup menu opens. Because it does not extend Coaster, it finds its windows by title. The applet test loops over Frame.getFrames(), keeps the last visible frame titled "Roller Coaster Physics (applet)" and casts it to JFrame. The description test loops over Window.getWindows(), keeps the last visible JFrame whose title equals the menu item's text, and then asserts it is not null. Both loops do the same search, written differently, and both run on the test thread.

Closing is where coverage is thin. In the applet test, the comment says the host's listener calls stop, destroy and then dispose. The assertions after the WINDOW_CLOSING event check isPlaying, interface_x and spline_ax, which cover the first two steps. Nothing checks the dispose step. A listener that stopped and destroyed the applet but left its window on screen would pass. In the description test the page is disposed with Coaster.swing(page::dispose), and the loop moves straight on to the next item. In the look-and-feel test, main runs twice and only the look and feel and the default decoration flag are checked. Whether main shows any frame, and whether disposeWindowsTitled removes it, is never asserted, even though the finally block relies on that title to clean up.

I want one private helper that returns the last visible JFrame with exactly the given title, or null. It should look on Swing's thread through Coaster.swing, which the file already uses for clicking, dispatching events and disposing windows. Since Coaster.swing takes a runnable, the helper passes its result out through a one-element array. It iterates Window.getWindows() and keeps JFrame instances, so it covers both the applet host, which the old loop cast from Frame to JFrame, and the description pages. It calls title.equals on the frame's title, which is the same comparison disposeWindowsTitled makes.

Looking on Swing's thread also matters for timing. If main, the host or a menu action shows or disposes a window through events queued on the event thread, the helper's own task runs after them. By then the window is in the state the test expects. The old loops read isVisible from the test thread with no such ordering. For the applet host the comment says main returns after invokeAndWait, so it happened to work. For roller_coaster.main that is probably also the case, but the helper no longer depends on it.

I considered keeping the two inline loops and only adding assertions after them. That would mean a third and fourth copy of the same loop for the "is it gone" checks. I also considered disposing by title and assuming it worked, as the finally block does now, but that is exactly the unchecked step. A single helper makes "appears" and "is gone" the same question asked twice, once expecting a frame and once expecting null.

In the look-and-feel test, each call to main should leave a visible "Roller Coaster Physics" frame, so the helper must return non-null after the Nimbus call and after the Metal call. Between them, disposeWindowsTitled runs, and the helper must then return null. That proves the Metal assertions concern a freshly opened frame, not one left over from the Nimbus run. The existing look-and-feel and decoration assertions stay as they are. The try/finally that restores Metal without decoration also stays, so a failure in the new checks still resets the shared state.

For the applet test, the six lines of search collapse to a call to the helper and an assertNotNull with a message. The old comment saying that a missing host makes the next line throw becomes false, so it goes. A missing host now fails with a clear message instead of a NullPointerException on getContentPane. After the closing event I add two checks. First, window.isDisplayable() must be false, since dispose releases the native resources and a disposed frame is not displayable. Second, the helper must find no visible frame with the host's title. I extend the closing comment so it names the window being gone alongside the stopped loop and the null arrays.

For the description pages, the search loop becomes a single call to the helper, keeping the existing assertNotNull(item.getText(), page) and the width, height and page URL checks. After Coaster.swing(page::dispose) I assert that the page is no longer displayable and that no visible frame with the item's title remains. The method reference page::dispose binds its receiver when it is created, so assigning page once is fine.

Here is one example. Suppose the host's listener only called stop and destroy. Today the test passes, because isPlaying is false and interface_x and spline_ax are null. With the new lines, window.isDisplayable() would still be true after the event, and the test would fail on that assertion. Another example: after the first description page is disposed, the helper is called with "the first item's text". Today nothing asks. With the new lines it returns null, and the loop moves on to the second item knowing the first page is gone. If dispose had left a second, still-visible page with the same title, the helper would return that page and the assertNull would name the item's text in its failure message.

A few edge cases. If two visible frames share a title, the helper keeps the last one, as both old loops did, so which frame the tests inspect does not change. A frame with an empty title cannot match the non-empty titles used here. The Frame import is still needed by disposeWindowsTitled, and the Window import is now used by the helper, so no imports change. The resource test and the popup trigger are untouched.

What the tests now pin down is the full life of each hosted window. Main puts up the program's frame and dispose by title removes it. The applet host's close removes its own window as well as stopping the loop and releasing the model's arrays. Each description page opens at 558 by 345 with the right file and is gone after dispose. Coaster.close is left as it is; whether it disposes the program's frame still has to be checked before asserting anything about it here.

@@ -44,6 +44,21 @@
     });
   }
 
+  /**
+   * Returns the last visible frame whose title is exactly this one, or null if there is none. It
+   * looks on Swing's thread, so events that are already queued, such as a window being shown or
+   * disposed, have run before it looks.
+   */
+  private static JFrame visibleFrameTitled(String title) throws Exception {
+    JFrame[] found = new JFrame[1];
+    Coaster.swing(() -> {
+      for (Window window : Window.getWindows()) {
+        if (window instanceof JFrame && title.equals(((JFrame) window).getTitle()) && window.isVisible()) found[0] = (JFrame) window;
+      }
+    });
+    return found[0];
+  }
+
   @Test
   public void mainSetsTheLookAndFeelItIsGiven() throws Exception {
     // UIManager's look and feel and JFrame's default decoration are shared by all tests in the
@@ -54,10 +69,15 @@
       roller_coaster.main(new String[] {"-_lookAndFeel", "Nimbus", "-_doNotDecorateWindows"});
       assertEquals("Nimbus", UIManager.getLookAndFeel().getName());
       assertFalse(JFrame.isDefaultLookAndFeelDecorated());
+      // Each call is expected to show the program's frame, and disposing by title to take it away
+      // again, so the Metal checks below are about a newly opened frame.
+      assertNotNull(visibleFrameTitled("Roller Coaster Physics"));
       disposeWindowsTitled("Roller Coaster Physics");
+      assertNull(visibleFrameTitled("Roller Coaster Physics"));
       roller_coaster.main(new String[] {"-_lookAndFeel", MetalLookAndFeel.class.getName()});
       assertEquals("Metal", UIManager.getLookAndFeel().getName());
       assertTrue(JFrame.isDefaultLookAndFeelDecorated());
+      assertNotNull(visibleFrameTitled("Roller Coaster Physics"));
     } finally {
       disposeWindowsTitled("Roller Coaster Physics");
       UIManager.setLookAndFeel(new MetalLookAndFeel());
@@ -70,12 +90,8 @@
     // AppletHost is in the unnamed package, which a named package cannot import, so its main is
     // called through reflection; it returns after invokeAndWait, with the window built.
     Class.forName("AppletHost").getMethod("main", String[].class).invoke(null, (Object) new String[0]);
-    JFrame host = null;
-    for (Frame frame : Frame.getFrames()) {
-      // The last visible frame with the host's title is kept; if there is none, host stays null
-      // and the next line throws.
-      if (frame.getTitle().equals("Roller Coaster Physics (applet)") && frame.isVisible()) host = (JFrame) frame;
-    }
+    JFrame host = visibleFrameTitled("Roller Coaster Physics (applet)");
+    assertNotNull("no visible host window", host);
     roller_coaster model = (roller_coaster) ((roller_coasterApplet) host.getContentPane().getComponent(0))._model;
     // The applet took the drawing into its own window, so the panel's window is the host and the
     // program's frame stays hidden.
@@ -85,11 +101,13 @@
     assertTrue(model._simulation.isPlaying());
     JFrame window = host;
     // Closing runs the host's listener, which calls stop, destroy and then dispose; afterwards the
-    // loop must be stopped and the model's arrays null.
+    // loop must be stopped, the model's arrays null and the host window gone.
     Coaster.swing(() -> window.dispatchEvent(new WindowEvent(window, WindowEvent.WINDOW_CLOSING)));
     assertFalse(model._simulation.isPlaying());
     assertNull(model.interface_x);
     assertNull(model.spline_ax);
+    assertFalse(window.isDisplayable());
+    assertNull(visibleFrameTitled("Roller Coaster Physics (applet)"));
   }
 
   @Test
@@ -105,16 +123,16 @@
     for (int i = 0; i < 2; i++) {
       JMenuItem item = (JMenuItem) menu.getComponent(i);
       Coaster.swing(item::doClick);
-      JFrame page = null;
-      for (Window w : Window.getWindows()) {
-        if (w instanceof JFrame && item.getText().equals(((JFrame) w).getTitle()) && w.isVisible()) page = (JFrame) w;
-      }
+      JFrame page = visibleFrameTitled(item.getText());
       assertNotNull(item.getText(), page);
       assertEquals(558, page.getWidth());
       assertEquals(345, page.getHeight());
       JEditorPane pane = (JEditorPane) ((JScrollPane) page.getContentPane().getComponent(0)).getViewport().getView();
       assertTrue(pane.getPage().toString().endsWith(files[i]));
       Coaster.swing(page::dispose);
+      // Disposing must close the page, leaving no visible window with the item's title.
+      assertFalse(page.isDisplayable());
+      assertNull(item.getText(), visibleFrameTitled(item.getText()));
     }
     Coaster.swing(() -> menu.setVisible(false));
     Coaster.close(model);
